On the list of column comment likes, pulling to refresh while another page is still loading can leave the list wrong. A page requested before the refresh is appended to the fresh first page even if it belongs further down. Later scrolling then shows the same likes twice, or skips a page completely. A late empty answer can also put the empty view over a list that has just loaded.

The list should always hold consecutive pages starting from the first, whatever order the answers arrive in. Load-more should continue from what is really shown, and the empty view should not cover a freshly loaded list.

The trouble comes from what pageNumber stands for. Refresh sets it to 1 and load-more raises it, both before the request goes out, so it records the latest intention and not what the list contains. The result callbacks then treat it as if it described the answer they are handling. With one request at a time the two agree. With a refresh and a load-more both outstanding they don't, and nothing in these callbacks notices. Whether the presenter drops an older request when a new one starts still has to be checked, but the screen should not have to depend on it.

Take a list holding pages 1 to 3 of 6. Load-more raises pageNumber to 4 and asks for page 4, then the user refreshes and pageNumber becomes 1. Page 1 arrives and replaces the list. Page 4 arrives next: its current_page is not 1, its last_page of 6 is not equal to pageNumber, and it has data, so it is appended straight after page 1. The next load-more asks for page 2 and puts it below page 4, and page 4 comes round a second time later on.

The opposite order loses data. From the same list, refresh sets pageNumber to 1 and a load-more started before the answer raises it to 2. If page 2 answers first, it is appended to the old list, then page 1 replaces everything. pageNumber is still 2, so the next load-more asks for page 3 and page 2 never appears.

I want pageNumber to mean the last page actually in the list. It starts at 0, becomes 1 when page 1 is shown, and moves to the arriving page only when that page is appended. Load-more asks for pageNumber + 1 without touching the counter. A later page is accepted only if it is exactly the next one. In the first example page 4 meets a counter of 1, is not page 2, and is left out; the next load-more asks for page 2. In the second, load-more asks for page 4, and page 1 sets the counter to 1 whenever it arrives, so page 2 follows.

Blocking one gesture while the other is running would be the alternative. That makes the user wait, and the controls would have to be released on every path that ends a request, including ones that only show a message. Checking the answer against the list needs no such bookkeeping. It also does the right thing with a page 2 that was requested before a refresh and lands after page 1: it is the next page, so it is used, and a second copy is ignored.

The empty callback carries no page, so it can no longer infer the kind of request from pageNumber > 1: a load-more for page 2 now leaves the counter at 1. I keep a separate flag that is set by a first-page request and cleared when page 1 arrives or load-more asks for a later page. A late empty load-more after a successful refresh then marks the load as failed, where today it finds pageNumber at 1 and shows the empty view. If that empty answer beats page 1, the empty view appears briefly and page 1 hides it again.

The roll-backs go away because the counter is never raised early. Asking for page 4 when last_page is 3 and getting no items still ends load-more with pageNumber at 3. The last-page test now compares last_page with the arriving page, so page 2 of 2 still appends its items and ends loading. All of this relies on the server returning the requested page number in current_page, which is probably so given the existing comparison with 1, but is worth confirming.

Tests should drive the callbacks in both orders: page 4 after a refreshed page 1 leaves the list alone, the following load-more requests page 2, a repeated page 2 is not appended twice, and an empty answer after page 1 does not show the empty view. A plain run through to the last page should also be pinned, along with an empty first page.

@@ -1,8 +1,8 @@
 /*
  * Shows like events on column comments as a paged vertical list, requested through the presenter
- * and rendered by the View2 callbacks. pageNumber is set by refresh and load-more before each
- * request. The result callbacks read it to replace, append or end the list, and step it back when
- * a later page is empty. Tapping an item hands its post to the column reply screen.
+ * and rendered by the View2 callbacks. pageNumber is the last page in the list and moves only when
+ * a page is shown. The result callbacks use it to append the page that comes next and to ignore
+ * any other later page. Tapping an item hands its post to the column reply screen.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -45,9 +45,15 @@
     private LikeColumnAdapter adapter;
 
     /**
-     * The page last requested: reset to 1 on refresh, incremented before each load-more request.
+     * The last page in the list, 0 before any has arrived. Load-more asks for the one after it.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+
+    /**
+     * Whether an empty result stands for an empty first page: true after a first-page request,
+     * false once page 1 arrives or load-more asks for a later page.
+     */
+    private boolean awaitingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +78,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // pageNumber starts at 1, so the first request is for page 1, which replaces the list.
-        getPresenter().getLikeList(pageNumber);
+        // The first request is for page 1, which replaces the list.
+        getPresenter().getLikeList(1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        getPresenter().getLikeList(pageNumber);
+        awaitingFirstPage = true;
+        getPresenter().getLikeList(1);
     }
 
     private void onLoadMore() {
-        // Raised before the request; the empty-result paths lower it again so no page is skipped.
-        pageNumber++;
-        getPresenter().getLikeList(pageNumber);
+        awaitingFirstPage = false;
+        // pageNumber itself moves only when the page is shown, so no page is skipped.
+        getPresenter().getLikeList(pageNumber + 1);
     }
 
     @Override
@@ -97,10 +103,9 @@
         // Ends the pull-to-refresh animation whether the empty result came from a refresh or a
         // load-more.
         mFreshView.finishRefresh();
-        // A load-more that returns nothing marks the load as failed and restores the counter, so
+        // A load-more that returns nothing marks the load as failed and leaves the counter, so
         // the retry asks for the same page. An empty first page shows the empty view instead.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (!awaitingFirstPage) {
             adapter.loadMoreFail();
             return;
         }
@@ -110,25 +115,32 @@
     @Override
     public void showLikePage(PageResult<LikeColumnEvent> result) {
         mFreshView.finishRefresh();
-        if (result.getCurrent_page() == 1) {
+        int page = result.getCurrent_page();
+        if (page == 1) {
             // Page 1 replaces any items already shown, so after a refresh only fresh data remains.
             adapter.setNewData(result.getData());
+            pageNumber = 1;
+            awaitingFirstPage = false;
             stateView.hide();
             if (result.getLast_page() == 1) {
                 adapter.loadMoreEnd();
             }
-        } else if (result.getLast_page() == pageNumber) {
-            // Chosen when pageNumber equals last_page: requesting page 2 of 2 appends those items
+        } else if (page != pageNumber + 1) {
+            // Requested before the list changed, such as page 4 arriving after a refresh: it does
+            // not follow the items shown, so the list stays as it is.
+            return;
+        } else if (result.getLast_page() == page) {
+            // Chosen when the page is the last one: receiving page 2 of 2 appends those items
             // and turns load-more off.
             adapter.addData(result.getData());
+            pageNumber = page;
             adapter.loadMoreEnd();
         } else if (result.getData().size() == 0) {
+            // Nothing was added, so asking for page 4 and getting nothing leaves pageNumber at 3.
             adapter.loadMoreEnd();
-            // An empty later page rolls the counter back, so asking for page 4 and getting nothing
-            // leaves pageNumber at 3.
-            pageNumber--;
         } else {
             adapter.addData(result.getData());
+            pageNumber = page;
             // Not the last page and not empty, so load-more stays active for the next page.
             adapter.loadMoreComplete();
         }
